BitSequence goes wrong near the top of the int range. Asking for a sequence of close to Integer.MAX_VALUE bits fails with a negative array size, although every one of those bits has a valid index. Growing a large sequence can reserve far more memory than int indexes can ever use. The highest set bit comes back as a meaningless negative number when the supplied words run past the last reachable index. Sizes and indexes up to Integer.MAX_VALUE should work, growth should stop at what can be addressed, and bits no index reaches should be ignored when looking for the highest one. Results for ordinary sizes must stay the same.

The three symptoms share one cause. Bits are addressed by int and packed 64 to a word, so at most 33,554,432 words can ever be reached, the last of which holds bit Integer.MAX_VALUE. Nothing in the present code knows this limit. The constructor computes past the int range, growth doubles past the useful length, and the search for the highest bit turns a word number into a bit index without asking whether that index fits into an int.

The constructor is the plainest case. It rounds up with nbits + 63 in int arithmetic, which wraps for the 63 largest sizes. For new BitSequence(Integer.MAX_VALUE) the sum becomes -2147483586, the shift gives -33554432, and the allocation throws NegativeArraySizeException. If the sum is a long, the same argument gives 2147483710, and shifting that by 6 gives 33,554,432 words, exactly the number needed. The result is well inside int, so the cast back loses nothing.

I considered an unsigned shift instead, since it also repairs the large sizes. It would change what negative arguments do, though: -64 gives -1 word today and throws, while an unsigned shift would turn it into a request for a huge array. With the long sum, negative arguments behave just as they do now, including the small ones that round to zero words, so I need no separate check and no new exception.

Growth is a matter of waste rather than of a wrong answer. The new length is the larger of w + 1 and twice the present length. Take a sequence made for 1,500,000,000 bits, which has 23,437,500 words. Setting bit 1,500,000,000 needs one more word, and today the array goes to 46,875,000 words, about 375 MB. Over 13 million of those words can never hold a bit. Capped at the limit, the array becomes 33,554,432 words, about 268 MB, and no further growth can ever be needed. The cap cannot cut off the word being written, because w comes from an int index and w + 1 is therefore never above the limit. Below half the limit, doubling gives the same lengths as before, which matters because BitIndexFile takes the words from getBitStore and probably writes them out as they are.

getHighBitIndex has the last problem. createNoCopy takes any array as it is, so the words may run past the limit. With 33,554,433 words where only the lowest bit of the last one is set, w << 6 wraps to -2147483648, adding 63 and subtracting the 63 leading zeros brings it back there, and that is what the caller receives. It is neither an index nor the documented -1. Worse, a reachable bit lower down is hidden by it. Starting the search at the last reachable word gives -1 for this array, or 5 if bit 5 is set as well.

Refusing or trimming such an array in createNoCopy would be the other way. I prefer not to: its promise is that the array is used untouched, callers such as BitIndexFile rely on the absence of copying, and a new exception there could turn a readable file into a failure. It is enough to say in its comment that words beyond the reach of an int index are kept but play no part in the highest bit.

At the limit itself the arithmetic is safe. The last reachable word is 33,554,431, shifted it gives 2147483584, and adding 63 gives Integer.MAX_VALUE before the leading zeros are taken off. For any array of at most 33,554,432 words the search starts where it does today, so the results that CacheFileEntry works with do not move.

A test should pin down the constructor at Integer.MAX_VALUE with a store length of 33,554,432, growth from 1,500,000,000 bits ending at that same length, and the oversized array returning -1 and then 5. These need several hundred megabytes of heap, so they probably belong apart from the quick unit tests. Small cases, such as 64 bits giving one word and 65 giving two, are cheap and guard the ordinary rounding.

@@ -7,18 +7,31 @@
  */
 public class BitSequence implements Cloneable {
 
+    /**
+     * The number of words that int bit indexes can reach; the last of them holds bit
+     * <code>Integer.MAX_VALUE</code>.
+     */
+    private static final int MAX_WORDS = (Integer.MAX_VALUE >> 6) + 1;
+
     private long[] words;
 
-    /** An empty sequence with room for <code>nbits</code> bits. */
+    /**
+     * An empty sequence with room for <code>nbits</code> bits, which may be as many as
+     * <code>Integer.MAX_VALUE</code>.
+     */
     public BitSequence(int nbits) {
-        words = new long[(nbits + 63) >> 6];
+        // summed as long: the 63 largest sizes would wrap around in int arithmetic
+        words = new long[(int) ((nbits + 63L) >> 6)];
     }
 
     private BitSequence(long[] words) {
         this.words = words;
     }
 
-    /** A sequence over the given words; the array is used as it is, not copied. */
+    /**
+     * A sequence over the given words; the array is used as it is, not copied. Words beyond the
+     * reach of an int bit index are kept, but do not count for {@link #getHighBitIndex()}.
+     */
     public static BitSequence createNoCopy(long[] words) {
         return new BitSequence(words);
     }
@@ -35,7 +48,7 @@
             if (!value) {
                 return;
             }
-            words = Arrays.copyOf(words, Math.max(w + 1, words.length * 2));
+            words = Arrays.copyOf(words, grownLength(w + 1));
         }
         if (value) {
             words[w] |= 1L << (index & 63);
@@ -44,9 +57,20 @@
         }
     }
 
-    /** The index of the highest set bit, -1 if no bit is set. */
+    /**
+     * The length to grow the store to so that it has at least <code>needed</code> words: twice the
+     * present length where that is enough, but never more than int bit indexes can reach.
+     */
+    private int grownLength(int needed) {
+        return Math.min(Math.max(needed, words.length * 2), MAX_WORDS);
+    }
+
+    /**
+     * The index of the highest set bit, -1 if no bit is set. Bits in words beyond the reach of an
+     * int index are ignored, as their index could not be returned.
+     */
     public int getHighBitIndex() {
-        for (int w = words.length - 1; w >= 0; w--) {
+        for (int w = Math.min(words.length, MAX_WORDS) - 1; w >= 0; w--) {
             if (words[w] != 0) {
                 return (w << 6) + 63 - Long.numberOfLeadingZeros(words[w]);
             }
